A node's icon is looked up only once, when the node is built. If the icon files arrive later, the node keeps a missing icon for the rest of its life. This happens when the import dialog extracts an archive's icons into the temp icon folder, or when icons are copied into the project's resources/icon folder. The only fix today is to rebuild the tree. I want a way to run the same three-step icon lookup again, for one node or a whole subtree. An icon that is already set, including one set by hand, must stay if nothing better is found.

Right now the constructor does two jobs. It works out the configuration name and label. Then, if the descriptor has a symbol, it runs the icon search. That search tries three places in order: the project's resources/icon folder by bare file name, a classpath resource under the fixed standard-icons prefix using the full symbol, and the temp/icon folder by bare file name again. The first hit is scaled to 16x16 and stored in the icon field. The two file lookups also record the absolute path as the icon's description. If nothing is found, icon stays null and nothing in the class ever tries again.

The cause of the gap is simply that the search is inlined in the constructor. The temp/icon folder is the one the import dialog fills from an archive. The project folder is the one the import dialog copies icon files into. Both of them can gain files after the tree has been built. A node built before that moment cannot see them. The code already has one workaround outside the class: callers can push an icon in through setIcon. TreeUtils does that. But the lookup logic itself is not available to anyone, so every caller would have to repeat it.

So the core of the change is to turn the symbol block into a private method, loadIcon, that the constructor calls at its end. I can do this almost without moving code. Right after the label assignment, the constructor calls loadIcon() and closes. The method header opens in the same spot. The existing symbol block, still at eight spaces of indentation, becomes the method body. The braces that used to close the symbol if and the constructor now close the if and the method. Because loadIcon is private, it cannot be overridden, so calling it from the constructor is safe. Construction behaves exactly as before: same order, same log lines, same descriptions, same null icon when nothing matches.

On top of that I add a public reloadIcon. It keeps the current icon aside, clears the field, runs loadIcon, and checks whether the field was filled. The important property of loadIcon is that it only writes icon on success. Every assignment sits after the image has been read and scaled. The unsupported-format case throws before any assignment. The classpath and temp branches assign only once they have an image. Every exception path ends in a catch that just logs. So after the call, "icon is non-null" means exactly "the lookup found something".

One alternative is to let reloadIcon clear the icon and leave it null when nothing is found. I reject that. TreeUtils sets icons directly with setIcon, probably for nodes whose symbol has no matching file. A plain re-run would wipe those. So when the lookup finds nothing, reloadIcon puts the previous icon back and returns false. When it finds something, it keeps the new icon and returns true. The boolean lets a caller decide whether the tree needs repainting.

A second alternative is to make the constructor's lookup skip work when icon is already set, and reuse that for reload. That would mix "first load" and "refresh" semantics in one method and make the constructor harder to read. Clearing the field inside reloadIcon keeps loadIcon simple: it always searches and only writes on success.

For the import case, reloading one node is rarely enough. The dialog extracts a whole set of icons at once. So I also add reloadIconsInSubtree. It reloads this node, then walks the direct children with getChildCount and getChildAt and recurses into each child that is a MultiConfigNode. It returns how many nodes found an icon. I use the index loop rather than children(), so the code does not depend on the Enumeration's generic type. I skip children that are not MultiConfigNode with instanceof rather than casting blindly, unlike isPortNode, which assumes every ancestor is one.

Reloading reads the symbol from configDescrTreeNode again each time. If the descriptor's symbol has been changed since construction, which is probably possible through the model, the new symbol is used. The configuration name and label are not recomputed. Equality and hashing depend only on those two fields, so reloading an icon never changes how nodes compare or hash. That matters if nodes sit in sets or maps, as the equals comparisons in the GUI code suggest.

Take an example with the symbol "devices/router.png". At construction, assume there is no resources/icon/router.png in the project. There is no classpath resource at com/renvaza/ihivision/data/icons/standard/devices/router.png. There is no temp/icon/router.png. All three lookups miss and icon is null. Today that never changes. With the new code, the import dialog can extract router.png into temp/icon and then call reloadIconsInSubtree on the root. For this node the first two lookups still miss, but the temp lookup now finds the file. icon becomes a 16x16 ImageIcon whose description is the absolute path of temp/icon/router.png. reloadIcon returns true and the count includes this node.

Now a second example. A node's symbol is "custom.png", no file exists anywhere, and a caller has set an icon through setIcon. Calling reloadIcon clears the field and runs all three lookups, which miss. The field is then restored to the caller's icon and the method returns false. The node looks the same as before, which is what I want.

There are a few edge cases. A node without a symbol: loadIcon does nothing, reloadIcon restores the previous icon (often null) and returns false. An unreadable file in the project folder: the existing IOException path logs "#### Cannot load" and leaves the field empty, so the previous icon comes back. A file in temp/icon that ImageIO cannot decode: ImageIO.read returns null and getScaledInstance throws. The outer catch logs "#### Cannot find" and again the previous icon is restored. Both log texts are unchanged. The "IMAGE URL" line is still printed each time the temp fallback runs, so a subtree reload prints it once per node that reaches that branch. The classpath branch still loads lazily through Toolkit, so a broken resource counts as found.

The catch comment says the node keeps a null icon. That stops being true on reload, where the node keeps whatever it had before. So I reword it to say that this lookup sets no icon. A new node therefore stays at null, and a reloaded one keeps its earlier icon. The file header says the constructor does the lookup once and stops at the first match. I extend it to say the same lookup can be run again for one node or a subtree. Changing the Swing icon field does not repaint anything, so the javadoc tells callers to notify their tree model afterwards.

A test should pin down four things. A node built before a file exists in temp/icon has a null icon. After the file is created, reloadIcon returns true and the icon's description is that file's absolute path. For a node with a setIcon icon and no matching file, reloadIcon returns false and getIcon still returns the same instance. For a small tree whose root and one child have resolvable symbols and another child does not, reloadIconsInSubtree returns 2.

@@ -2,8 +2,10 @@
  * Represents one node of the multiconfig tree as a Swing tree node, wrapping a ConfigDescrTreeNode
  * together with a display name, label, 16x16 icon and three-state check state. The constructor
  * looks for the icon in the project's resources/icon folder, then among classpath resources, then
- * in the temp/icon folder, and stops at the first one it finds. The check state and icon are read
- * later by the import dialog, which copies icon files whose description names a file. Equality and
+ * in the temp/icon folder, and stops at the first one it finds. The same lookup can be run again
+ * later, for one node or a whole subtree, once icon files have been copied or extracted into those
+ * folders. The check state and icon are read later by the import dialog, which copies icon files
+ * whose description names a file. Equality and
  * hashing depend only on the configuration name and label.
  */
 package com.renvaza.tools.psm.multiconfig.gui;
@@ -56,6 +58,15 @@
         if (configDescrTreeNode.getLabel() != null) {
             label = configDescrTreeNode.getLabel();
         }
+        loadIcon();
+    }
+
+    /**
+     * Looks up the icon for the descriptor's current symbol and stores it in icon when a file or
+     * resource is found. When the descriptor has no symbol or nothing is found, icon is left
+     * untouched. Used by the constructor and by reloadIcon.
+     */
+    private void loadIcon() {
         if (configDescrTreeNode.getSymbol() != null) {
             String symbol = configDescrTreeNode.getSymbol();
             // Only the file name after the last slash is used for the project lookup: a/b/x.png
@@ -120,8 +131,8 @@
 
                     }
                 } catch (Exception ex) {
-                    // Any exception from either fallback lands here, and the node keeps a null
-                    // icon.
+                    // Any exception from either fallback lands here, and this lookup sets no
+                    // icon: a new node keeps a null icon, a reloaded one keeps its earlier icon.
                     System.err.println("#### Cannot find : " + imagePath);
                     Logger.getLogger(MultiConfigNode.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -152,6 +163,37 @@
 
     public void setIcon(Icon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Runs the icon lookup again from the descriptor's current symbol, for instance after icon
+     * files have been copied into the project or extracted into the temp folder. Returns true when
+     * an icon was found and stored; otherwise the previous icon, including one set through setIcon,
+     * is kept and false is returned. Callers must notify their tree model for the change to show.
+     */
+    public boolean reloadIcon() {
+        Icon previousIcon = icon;
+        icon = null;
+        loadIcon();
+        if (icon == null) {
+            icon = previousIcon;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls reloadIcon on this node and on every MultiConfigNode below it, and returns the number
+     * of nodes for which an icon was found. Children of other node types are skipped.
+     */
+    public int reloadIconsInSubtree() {
+        int reloaded = reloadIcon() ? 1 : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof MultiConfigNode) {
+                reloaded += ((MultiConfigNode) getChildAt(i)).reloadIconsInSubtree();
+            }
+        }
+        return reloaded;
     }
 
     public String getConfigurationName() {
